When a safe-login flow finishes without an exception, its result is always the same. A login that installed client credentials, one whose response had none, and one the user aborted all look alike. Other parts of the app should be able to learn, for each flow, the login mode and which of four endings it had: applied with credentials, applied without them, aborted, or failed.

This must be optional. Existing callers should keep the same results, exceptions and tracked events, and a fault in whoever is being told must never change how the login itself ends.

The gap starts in execute. It calls handleFailure, ignores the fact that the flow may have ended in different ways, and returns VoidResult.INSTANCE. Only the failure and error results stand out, because they leave as exceptions. Everything that returns normally is reported as one and the same thing.

Two quite different endings hide behind that single value. The abort branch records a "safe_login_result" event with the result "aborted_by_user" and then breaks, so the user backing out looks like a finished login. The other case sits in the credentials block: when either the uuid or the secret is null or empty, the clients keep what they had, consent is not updated and the rest of the method still runs. That is deliberate, but nobody outside is told about it.

Whoever submits a flow does get an outcome back, but a screen or service that did not submit it has nothing to go on. The controller is resolved from a scope by its class, so other components can probably reach the same instance. Whether that scope hands out one shared instance still has to be checked before anyone relies on registering from a distance.

The most direct answer would be to return something richer than VoidResult from execute. I reject that, because the existing outcome type is built around VoidResult and any consumer that casts or compares the value would be affected. Another constructor parameter is also unattractive: the class is resolved through a scope, so whatever builds it would have to supply the new argument. An optional listener set after construction leaves both the constructor and the returned value alone.

The listener receives the AppControlMode and one of four results: APPLIED, APPLIED_WITHOUT_CREDENTIALS, ABORTED or FAILED. I leave the error text out. The exception still carries it to the submitter, and an observer that only wants to know how the flow ended does not need a second copy of it.

To produce the result, handleFailure changes from void to returning a FlowResult. Each normally completing branch names its own ending at the point where it is known, which beats having execute work it out again from the ordinal. An ordinal outside 0 to 3 still does nothing; that branch returns null, and execute then tells the listener nothing. I would rather stay silent there than invent an ending for a flow that was never processed.

FAILED is decided in execute, with a catch around handleFailure that notifies and rethrows the same exception. Doing it only in the branches that throw on purpose would miss an exception raised halfway through applyResult, or a missing response rejected by requireValue. Both are failures as far as the submitter can tell, so the observer should hear the same. Rethrowing the caught object keeps its type and message as they are.

The catch has to read safeLoginType from the params, so the params must be known to be non-null by then. Otherwise a null would pass the cast, be rejected inside handleFailure, and the catch would hit a NullPointerException that hides the original complaint. Moving the existing requireParameter check from handleFailure to execute, ahead of the try, solves that: a null is rejected by the same call with the same arguments, and no listener is bothered.

For the credentials distinction I want a single definition of what counts as having them. Today the condition is spread over three nested ifs. If case 0 repeated it, the two could drift apart and the listener could report APPLIED while nothing was installed. A small hasCredentials method holds the test, and both the installing block and case 0 ask it. Once it returns true, both strings are non-null and non-empty, so the repeated reads and requireValue calls inside the block have no work left to do. The block can pass emailValue and buildExport straight to doormanClient and, when present, to threatService. The consent call stays under the same condition.

Take a LOGIN response with uuid "u1" and an empty secret. At present the inner condition is false, setCredentials is never called, and execute returns VoidResult.INSTANCE, exactly as for a full response. Under the new code the same calls are skipped and the same value is returned, but the listener first gets LOGIN with APPLIED_WITHOUT_CREDENTIALS. With uuid "u1" and secret "s1", doormanClient receives the pair in both versions, and the listener now gets APPLIED.

Now take a SWITCH_USER flow that lands on ordinal 3. Today it tracks the abort event and returns VoidResult.INSTANCE, so it cannot be told apart from a completed switch. Afterwards the event is tracked with the same arguments and the value is the same, and the listener gets SWITCH_USER with ABORTED. If the flow lands on one of the failing ordinals instead, the listener gets FAILED and the exception then leaves execute as it does now.

The listener is foreign code running in the middle of the login path, so its own faults need containing. If it threw after a successful apply, execute would fail and the submitter would be told that a login already in place had failed. If it threw while FAILED was being reported, it would replace the real exception. I therefore catch RuntimeException around the call and drop it. The price is that a broken listener goes unnoticed, which I accept because the login outcome matters more.

Threading deserves some care. The name executeAsync suggests that execute probably runs on a different thread from the one that registers the listener, so the field is volatile, and the notifying method copies it to a local before testing it. That way a listener cleared at the wrong moment cannot cause a null call. Listeners are called on whichever thread runs execute, and before it returns, so one that touches the interface has to hop threads itself; the documentation on the setter says so. There is one slot rather than a list, and setting null clears it. The opening comment also has to change, since it claims that all state lives in the injected collaborators.

Tests should pin down each ending with its mode: both strings present, each of them null and empty in turn, an abort, a failure, and an exception raised while applying. They should check that execute still returns VoidResult.INSTANCE or throws the very same exception in each case, with no listener, with a well-behaved one and with one that throws. One more case should confirm that missing credentials still leave doormanClient, threatService and consent untouched, and another that a null params object is rejected without any notification.

@@ -5,8 +5,9 @@
  * that carries a response calls applyResult. applyResult clears stored state on a user switch,
  * installs the returned client credentials, copies tenant and profile details into statusProvider
  * and records the filter state, then calls notifyLoginDone to track analytics. Of the other
- * branches, two throw, tracking a switch-user error first, and one tracks an abort event. All
- * state lives in the injected collaborators.
+ * branches, two throw, tracking a switch-user error first, and one tracks an abort event. An
+ * optional FlowListener is then told how the flow ended. Apart from that listener, all state
+ * lives in the injected collaborators.
  */
 package app.ui;
 
@@ -50,6 +51,10 @@
      */
     private final NetworkEventsRepository networkEventsRepository;
     private final MonitoringService monitoringService;
+    /**
+     * Null when nobody listens; volatile because execute may run on another thread than the setter.
+     */
+    private volatile FlowListener flowListener;
 
     public LoginFlowController(AccountSession accountSession, DoormanServiceClient doormanClient, ThreatService threatService, StatusProvider statusProvider, Session session, SettingsStore3 settingsStore, ProductInfoSource productInfoSource,
             GroupSource groupSource, CosmosSyncSource cosmosSyncSource, StringSetter stringSetter, SafeLoginCallback safeLoginCallback, FeatureFlagsSource featureFlagsSource, ContentScrimFilter contentScrimFilter,
@@ -102,8 +107,39 @@
         // The cast assumes params were built by one of the submit methods; any exception from
         // handleFailure, including the one thrown for failure and error results, propagates out of
         // execute.
-        handleFailure((FinishSafeLoginParams) params);
+        FinishSafeLoginParams finishParams = (FinishSafeLoginParams) params;
+        Preconditions3.requireParameter(finishParams, "");
+        FlowResult flowResult;
+        try {
+            flowResult = handleFailure(finishParams);
+        } catch (Exception e) {
+            notifyFlowFinished(finishParams.safeLoginType, FlowResult.FAILED);
+            throw e;
+        }
+        if (flowResult != null) {
+            notifyFlowFinished(finishParams.safeLoginType, flowResult);
+        }
         return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Sets the single listener told how each flow ended, or clears it when null. It is called on
+     * the thread that runs execute, before execute returns or throws.
+     */
+    public final void setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+    }
+
+    private void notifyFlowFinished(AppControlMode callholderFor, FlowResult flowResult) {
+        FlowListener flowListener = this.flowListener;
+        if (flowListener != null) {
+            try {
+                flowListener.onFlowFinished(callholderFor, flowResult);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must neither fail an applied login nor replace the exception
+                // of a failed one.
+            }
+        }
     }
 
     /**
@@ -134,16 +170,16 @@
             executeAsync(new FinishSafeLoginParams(callholderFor, AbortReason.ERROR_RECEIVED, null, logger), outcome);
     }
 
-    private void handleFailure(FinishSafeLoginParams setPreviewIdealFrameRates) throws Exception {
-        Preconditions3.requireParameter(setPreviewIdealFrameRates, "");
-        // Branches on the ordinal of finishType; an ordinal outside 0 to 3 matches no case and the
-        // method returns without doing anything.
+    private FlowResult handleFailure(FinishSafeLoginParams setPreviewIdealFrameRates) throws Exception {
+        // Branches on the ordinal of finishType; for an ordinal outside 0 to 3 the method returns
+        // null without doing anything.
         switch (setPreviewIdealFrameRates.finishType.ordinal()) {
             case 0:
                 SafeLoginUrlResponse buildExport = setPreviewIdealFrameRates.safeLoginUrlResponse;
                 Preconditions3.requireValue(buildExport);
                 applyResult(setPreviewIdealFrameRates.safeLoginType, buildExport);
-                break;
+                return hasCredentials(buildExport.userClientUuid, buildExport.userClientSecret)
+                        ? FlowResult.APPLIED : FlowResult.APPLIED_WITHOUT_CREDENTIALS;
             case 1:
             case 2:
                 // A switch-user failure is tracked before the throw, because nothing after the
@@ -159,8 +195,15 @@
                 // A user abort is only recorded as an event and returns normally, unlike cases 1
                 // and 2.
                 session.trackEvent("safe_login_result", session.create("result", "aborted_by_user"), null, false);
-                break;
-        }
+                return FlowResult.ABORTED;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasCredentials(String userClientUuid, String userClientSecret) {
+        return userClientUuid != null && userClientUuid.length() != 0
+                && userClientSecret != null && userClientSecret.length() != 0;
     }
 
     private final void applyResult(AppControlMode dataNodeType, SafeLoginUrlResponse safeLoginUrlResponse) {
@@ -199,28 +242,15 @@
             // Credentials are installed only when both userClientUuid and userClientSecret are
             // non-empty. If either is null or empty, the clients keep what they had and consent is
             // not updated, while the rest of the method still runs.
-            if (emailValue != null) {
-                if (emailValue.length() != 0) {
-                    if (buildExport != null && buildExport.length() != 0) {
-                        String email = safeLoginUrlResponse.userClientUuid;
-                        Preconditions3.requireValue(email);
-                        String currentPackageHash = safeLoginUrlResponse.userClientSecret;
-                        Preconditions3.requireValue(currentPackageHash);
-                        // doormanClient always gets the pair; threatService gets the same pair
-                        // only if it was provided.
-                        this.doormanClient.setCredentials(email, currentPackageHash);
-                        ThreatService threatService = this.threatService;
-                        if (threatService != null) {
-                            String email2 = safeLoginUrlResponse.userClientUuid;
-                            Preconditions3.requireValue(email2);
-                            String currentPackageHash2 = safeLoginUrlResponse.userClientSecret;
-                            Preconditions3.requireValue(currentPackageHash2);
-                            threatService.setCredentials(email2, currentPackageHash2);
-                        }
-                        boolean hasAppControlConsent = safeLoginUrlResponse.hasAppControlConsent;
-                        this.productInfoSource.setConsent(safeLoginUrlResponse.hasAppControlConsent);
-                    }
-                }
+            if (hasCredentials(emailValue, buildExport)) {
+                // doormanClient always gets the pair; threatService gets the same pair only if it
+                // was provided.
+                this.doormanClient.setCredentials(emailValue, buildExport);
+                ThreatService threatService = this.threatService;
+                if (threatService != null) {
+                    threatService.setCredentials(emailValue, buildExport);
+                }
+                this.productInfoSource.setConsent(safeLoginUrlResponse.hasAppControlConsent);
             }
             // Notified on every successful result, whether or not credentials were installed.
             this.deviceAdminHandler.notifyChanged(VoidResult.INSTANCE);
@@ -351,4 +381,22 @@
     public static final class Marker {
         private Marker() {}
     }
+
+    /**
+     * How a flow ended. APPLIED_WITHOUT_CREDENTIALS means the response was applied but lacked a
+     * client uuid or secret, so the clients kept the credentials they had.
+     */
+    public enum FlowResult {
+        APPLIED,
+        APPLIED_WITHOUT_CREDENTIALS,
+        ABORTED,
+        FAILED
+    }
+
+    /**
+     * Told once per processed flow; runtime exceptions it throws are ignored.
+     */
+    public interface FlowListener {
+        void onFlowFinished(AppControlMode mode, FlowResult flowResult);
+    }
 }
